The contact picker crashes when a department has no contact list. The adapter takes department names and per-department contacts as two separate lists. If the contacts list is shorter, or holds null for a department, counting that group's children throws, and the screen dies as soon as the group is laid out or expanded. Such a department should show as an empty group instead.

The adapter reports its group count from group_list, but getChildrenCount reads item_list.get(groupPosition).size() directly. The two lists are only tied together by convention. When item_list has fewer entries than group_list, the index is out of range and getChildrenCount throws IndexOutOfBoundsException. When the entry exists but is null, the size() call throws NullPointerException. The comment on item_list even records the first case as known behaviour. It is still a crash, though: the ExpandableListView asks for child counts when it expands a group, and the activity probably walks every index up to adapter.getGroupCount(), so one department without a contact list brings the screen down.

The fix I want is to treat a group with no inner list as a group with zero children. I'll add a small private lookup that returns the group's contacts, or null when the index is at or past item_list.size(). getChildrenCount then returns 0 for null and the inner size otherwise. Padding item_list with empty lists in the constructor would also work. But that copies or mutates the caller's list, and it would stop following later changes to the outer list, while the existing comment promises that counts are read live. A lookup at call time keeps that live behaviour.

getChild and getChildView still index item_list directly. The list only requests children below the count it was given, so with a count of 0 they are never reached for such a group, and they need no change. I'll keep only the upper bound in the lookup. A negative position still reaches item_list.get and throws as it does today, so nothing the list would never pass gets quietly swallowed. getGroupCount still comes from group_list, so the department header keeps showing. The field comment has to change, since it would otherwise say getChildrenCount throws.

For example, take group_list ["Sales", "Support"] and item_list holding one list with two contacts. Today getChildrenCount(0) is 2 and getChildrenCount(1) throws IndexOutOfBoundsException. Afterwards getChildrenCount(0) is still 2 and getChildrenCount(1) is 0, so "Support" shows as an empty group. Now take item_list as [[a, b], null]. Today index 1 throws NullPointerException, and afterwards it also gives 0.

A test should build the adapter with an item_list shorter than group_list, and another with a null entry. It should assert getChildrenCount is 0 for the missing groups, stays equal to the inner size for the present ones, and that getGroupCount still equals group_list.size().

@@ -29,10 +29,21 @@
 	private Context context;
 	private List<String> group_list;
 	/**
-	 * The outer index is the group and the inner index the child. A group index with no inner list
-	 * makes getChildrenCount throw IndexOutOfBoundsException.
+	 * The outer index is the group and the inner index the child. A group index past the end of
+	 * this list, or one holding null, counts as a department with no contacts.
 	 */
 	private List<List<Contact>> item_list;
+
+	/**
+	 * Returns the contacts of a group, or null when item_list has no list at that index, for
+	 * instance when it is shorter than group_list or holds null for a department.
+	 */
+	private List<Contact> childrenOf(int groupPosition) {
+		if (groupPosition >= item_list.size()) {
+			return null;
+		}
+		return item_list.get(groupPosition);
+	}
 
 	public ManagerContactAdapter(Context context, List<String> group_list, List<List<Contact>> item_list) {
 		this.context = context;
@@ -48,8 +59,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Reads the inner list size live, so contacts added to a group's list appear after a data
-		// change notification.
-		return item_list.get(groupPosition).size();
+		// change notification. A group with no inner list shows as empty instead of throwing.
+		List<Contact> children = childrenOf(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
